Downloaded photos are always handed to the viewer as image/jpeg, whatever the page actually sent. A PNG or WebP image, whether it comes as a data URL or an http link, or is given a .png or .webp file name, ends up in a file whose content and declared type may not agree. Transparency can be lost and some viewers may refuse or misread the file. Saved images should keep the format the page asked for, as signalled by the file name, the data URL header or the link. They should open with the matching type. Anything unrecognised should still be saved exactly as it is today.

Right now every successful save goes through ImageUtils.saveBitmap with the bitmap, the absolute path of the target file and 100. The viewer intent is then built with the hard-coded type "image/jpeg". The comment above that call says it outright: the MIME type is fixed to image/jpeg whatever the source format was. The helper's third argument looks like a quality value, so it probably writes JPEG. I treat that as likely, not as known. Either way, the type given to the viewer never depends on the input.

The information needed to do better is already in the H5DownloadImg. The imagePath is appended to the "idsuipai" folder and usually carries a file name, and its extension says what the page wants on disk. For the non-http branch, the text before the first comma is thrown away today. For a data URL that text is the header, for example "data:image/png;base64", and it names the MIME type. For the http branch the URL itself often ends in an extension, possibly followed by a query string.

My plan is a small private enum on the outer class. It has three values, JPEG, PNG and WEBP, and each pairs a Bitmap.CompressFormat with its MIME type. It has to live on WebViewViewModel and not inside SaveImageTask. SaveImageTask is a non-static inner class, and before Java 16 a nested enum there is not allowed. The enum has two lookups, one by file name extension and one by data header. Both lower-case with Locale.US and return null when nothing matches. The null tells the caller to try the next source, and it keeps "unknown" apart from "explicitly JPEG".

The order of precedence is: imagePath extension first, then the data header or URL extension, then JPEG as the default. The file name wins because it is what the user will see in the gallery. If the page asks for "photo.png", writing PNG bytes is the only result that makes the name honest. The task resolves the name-based format once in its constructor, since imagePath is fixed for the life of the task. The branch-specific fallback is applied in run(), and only if the constructor found nothing.

For http URLs I strip anything from the first '?' or '#' before checking the extension. A link ending "a.webp?v=3" would otherwise fail the endsWith check. The fragment check only moves the end earlier, so "a.png#x?y" still cuts at '#'. In the Base64 branch the header is simply the substring before startIndex. That index is already computed and known to be non-negative there, because the negative case is handled in the other branch with the failure toast.

I thought about routing PNG and WebP through ImageUtils.saveBitmap too, but I don't know of any way to give it a format, and I don't want to depend on an overload I can't confirm exists. I also thought about writing JPEG myself with Bitmap.compress so that all three formats share one path. I rejected that: JPEG is the fallback for every input that is not recognised. If I replaced the helper there, today's output could change in ways nobody asked for, such as directory creation, error handling or the exact encoder settings. So JPEG keeps calling ImageUtils.saveBitmap with the same three arguments. Only PNG and WebP are compressed directly, with the same quality of 100.

The direct write needs a few things the helper probably did for us. It creates the parent folder when it is missing, opens a FileOutputStream and closes it in a finally block. I use an explicit finally and not try-with-resources because I don't know the module's minimum API level. An IOException is logged through LogUtils.debug with the existing TAG and reported as failure. The return value of compress counts as well. If bitmap is null, for instance because ImageUtils.base64ToBitmap could not decode the payload, the direct path reports failure and does not throw. For JPEG with a null bitmap I leave behaviour exactly as the helper makes it today.

A failed write now has a visible outcome. saveBitmap shows the same toast_photo_save_fail toast used by the folder check and posts a() to the UI thread, the same way the folder check does. It then returns before the scan, the intent and the success toast. Without this, a PNG that failed to write would still launch the viewer on a missing or truncated file.

When the write succeeds, the rest of saveBitmap keeps its order: scan, build the ACTION_VIEW intent with the FileProvider7.a URI, start it, show the success toast with the path, and post a(). The only difference is the type: setDataAndType gets saveFormat.mimeType instead of the literal. The comments about the write and the MIME type no longer hold as written, so I rewrite both. The first now explains the JPEG fallback and the second says the type follows the written format.

Here is an example. Take imageUrl "data:image/png;base64,iVBOR…" with imagePath "photo.png". Today the payload is decoded, passed to ImageUtils.saveBitmap(bitmap, path, 100) and opened as image/jpeg. With the change, fromFileName("photo.png") already yields PNG in the constructor. The bitmap is compressed as PNG into idsuipai/photo.png, the parent folder is created if needed, and the viewer gets image/png. If imagePath were "photo" with the same URL, the constructor would find nothing. The Base64 branch would then read the header "data:image/png;base64", pick PNG, and write PNG bytes to a file with no extension, typed image/png.

A second example: imagePath "scan" with an http URL ending "scan.webp?v=3". Today Glide loads it, the helper writes it and the viewer is told image/jpeg. With the change the stripped URL ends in ".webp", so the file is written as WebP and opened as image/webp. If the URL ended in ".gif", or the header said "data:image/gif;base64", nothing would match. The format would fall back to JPEG and the code path would be identical to today's.

The case I care most about preserving is the unrecognised or JPEG-named input, and it does not change. No extension, no matching header and a plain http URL all resolve to null, and saveBitmap turns that null into SaveFormat.JPEG. writeBitmap then calls the helper exactly as before and returns true, and the type is still "image/jpeg". The folder containment check runs before any of this and is untouched. The saveImage entry point and the class name are untouched too, so the activity and the generated binding that refer to WebViewViewModel keep compiling and behaving the same.

There are a few edge cases. Mixed-case names like "PHOTO.PNG" match because both lookups lower-case with Locale.US, which avoids locale surprises. A null imagePath gives null from fromFileName, not an exception. Conflicting signals, such as a ".png" name with a jpeg header, resolve in favour of the name on purpose. Bitmap.CompressFormat.WEBP is deprecated on newer platform levels but still works, and it is the only WebP constant available on older ones, so I use it.

A test should pin these down. Check the file-name lookup for png, webp, jpg, jpeg, upper case and no extension. Check the header lookup for png, webp, jpeg and an unknown type, and check query and fragment stripping. An instrumented test should check that a PNG data URL produces a file starting with the PNG signature and an intent typed image/png. A Base64 input with an unrecognised header and no extension should still go through ImageUtils.saveBitmap and produce an image/jpeg intent. A PNG save with an undecodable payload should show the failure toast and start no activity.

@@ -31,7 +31,10 @@
 import com.ysydhc.provider.FileProvider7;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 
@@ -52,13 +55,66 @@
     }
 
     /**
+     * Formats a saved image can be written in. Each lookup ignores case and returns null when
+     * nothing matches, so the caller can try the next source before falling back to JPEG.
+     */
+    private enum SaveFormat {
+        JPEG(Bitmap.CompressFormat.JPEG, "image/jpeg"),
+        PNG(Bitmap.CompressFormat.PNG, "image/png"),
+        WEBP(Bitmap.CompressFormat.WEBP, "image/webp");
+
+        final Bitmap.CompressFormat compressFormat;
+        final String mimeType;
+
+        SaveFormat(Bitmap.CompressFormat compressFormat, String mimeType) {
+            this.compressFormat = compressFormat;
+            this.mimeType = mimeType;
+        }
+
+        static SaveFormat fromFileName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String lower = name.toLowerCase(Locale.US);
+            if (lower.endsWith(".png")) {
+                return PNG;
+            }
+            if (lower.endsWith(".webp")) {
+                return WEBP;
+            }
+            if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+                return JPEG;
+            }
+            return null;
+        }
+
+        // The header is the text before the first comma, such as "data:image/png;base64".
+        static SaveFormat fromDataHeader(String header) {
+            String lower = header.toLowerCase(Locale.US);
+            if (lower.contains("image/png")) {
+                return PNG;
+            }
+            if (lower.contains("image/webp")) {
+                return WEBP;
+            }
+            if (lower.contains("image/jpeg") || lower.contains("image/jpg")) {
+                return JPEG;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Holds the one image for a single save; each saveImage call creates a new task.
      */
     private class SaveImageTask implements Runnable {
         private H5DownloadImg image;
+        // Taken from the imagePath extension first; null until some source names a format.
+        private SaveFormat format;
 
         SaveImageTask(H5DownloadImg image){
             this.image = image;
+            this.format = SaveFormat.fromFileName(image.imagePath);
         }
 
         @Override
@@ -66,6 +122,9 @@
             // Any URL starting with "http", which includes "https", goes through Glide; every
             // other value is treated as text whose payload follows the first comma.
             if (image.imageUrl.startsWith("http")) {
+                if (format == null) {
+                    format = SaveFormat.fromFileName(stripQueryAndFragment(image.imageUrl));
+                }
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -95,6 +154,9 @@
                     ToastUtils.show(c(), R.string.toast_photo_save_fail);
                     a();
                 } else {
+                    if (format == null) {
+                        format = SaveFormat.fromDataHeader(image.imageUrl.substring(0, startIndex));
+                    }
                     // For "xyz,QUJD" the first comma is at index 3, so "QUJD" is decoded; for
                     // "a,b,c" the text passed on is "b,c".
                     String img = image.imageUrl.substring(startIndex + 1);
@@ -119,14 +181,24 @@
                 return;
             }
             // The file is written before the scan and the viewer intent, so both see the finished
-            // file; 100 is passed through as the third argument.
-            ImageUtils.saveBitmap(bitmap, imgFile.getAbsolutePath(), 100);
+            // file. When no file name, data header or URL names a known format, JPEG is used.
+            SaveFormat saveFormat = format != null ? format : SaveFormat.JPEG;
+            if (!writeBitmap(bitmap, imgFile, saveFormat)) {
+                ToastUtils.show(c(), R.string.toast_photo_save_fail);
+                ThreadUtils.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        a();
+                    }
+                });
+                return;
+            }
             SdCardUtils.scanFile(c(), imgFile.getPath());
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             // The data URI comes from FileProvider7.a with the file and the intent. The MIME type
-            // is fixed to image/jpeg whatever the source format was.
-            intent.setDataAndType(FileProvider7.a(c(), imgFile, intent), "image/jpeg");
+            // follows the format the file was written in.
+            intent.setDataAndType(FileProvider7.a(c(), imgFile, intent), saveFormat.mimeType);
             c().startActivity(intent);
             ToastUtils.show(c(), a(R.string.toast_photo_save_successfully_with_path, imgFile.getAbsolutePath()));
             // a() is posted to the UI thread because in the Base64 path saveBitmap runs on the
@@ -137,6 +209,54 @@
                     a();
                 }
             });
+        }
+
+        /**
+         * JPEG still goes through ImageUtils.saveBitmap with 100 so the default output stays as it
+         * is; PNG and WebP are compressed here with the same quality. Returns false when such a
+         * bitmap is missing or cannot be written.
+         */
+        private boolean writeBitmap(Bitmap bitmap, File imgFile, SaveFormat saveFormat) {
+            if (saveFormat == SaveFormat.JPEG) {
+                ImageUtils.saveBitmap(bitmap, imgFile.getAbsolutePath(), 100);
+                return true;
+            }
+            if (bitmap == null) {
+                return false;
+            }
+            File parent = imgFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(imgFile);
+                return bitmap.compress(saveFormat.compressFormat, 100, out);
+            } catch (IOException e) {
+                LogUtils.debug(TAG, "write failed: " + e.getMessage());
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        // "a.webp?v=3" and "a.webp#top" both become "a.webp" so the extension can be read.
+        private String stripQueryAndFragment(String url) {
+            int end = url.length();
+            int query = url.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = url.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            return url.substring(0, end);
         }
 
         /**
